The first-share tips on the post-game share screen never reach the player. The step that arms the gallery tip and the splash pulse on the picture icons is never started, in either the normal or the float-dialog flow. The share-button tip is built after a picture change but never displayed, and it can be queued again on every later change. The first-share preference is also cleared on exit even when no tip was ever shown, so the tips are lost for good. The tips should run once on a first share, in both flows, and the preference should only be cleared after they have been seen.

The share screen has a small first-share tutorial. It shows a gallery tip popup next to the picture icons, a splash pulse that alternates between the gallery and camera icons, and then a tip on the share button once the player has picked a picture. The entry point for this is startAnimationAction. On a first share with no tip shown yet, it sets mSplashAnimationTag and posts MSG_SHOW_WINDOW_FOR_GALLERY 1.5 s later. Otherwise it restarts the CD rotation and runs the jump animation if no tip has been shown.

onResume does not call startAnimationAction. It starts the rotation directly and, in float-dialog mode, posts the loading toast. The float dialog's dismiss listener only clears mIsShowFloatBottomDialog, hides the system bars and makes the two icons visible. Nothing else appears to call the method, so MSG_SHOW_WINDOW_FOR_GALLERY is never posted. mHasShowSplashAnimation then stays false, and the condition in onPictureChanged that queues the share-button tip can never hold. In practice the whole tutorial is dead code.

There is a second fault further down. The handler case for MSG_SHOW_WINDOW_FROM_SHARE_BUTTON inflates the popup, calls initPopWindow with tip_two and schedules the 5 s cancel message. It never calls showAtLocation, so the popup is built and thrown away. The gallery case shows how it should look: it computes a screen position from an icon and calls mPop.showAtLocation. Even if the sequence were reached, the share tip would not appear.

The third fault is in onDestroy. It writes key_is_first_shared to false whenever mIsFristShare is still true, whether or not any tip was shown. Today that means the very first visit burns the flag silently. Once the sequence is wired up, a player who closes the screen within the 1.5 s delay would still lose the tips forever.

My plan is to have onResume call startAnimationAction when the float dialog is not up, and to have the dismiss listener call it once it has cleared the flag and revealed the icons. In float-dialog mode the icons are invisible until dismissal, so a gallery tip anchored to them would point at nothing. For that reason startAnimationAction itself returns early while mIsShowFloatBottomDialog is true. That keeps the guard in one place instead of relying on every caller. I considered calling it unconditionally from onResume and leaving the guard to the handler. That would still post the message and let it fire while the icons are hidden, so the early return is the better place.

startAnimationAction's else branch restarts the rotation. onResume already calls startRotateAnimation just before, and startRotateAnimation cancels any running animator and starts a fresh one. Calling both would restart the turn twice in a row, and the dismiss path would snap the CD back to 0 degrees while it is visibly spinning. I will drop the rotation from startAnimationAction and leave it to its callers, and fix the method's comment to match. The jump animation stays in the else branch under the same SDK check and the !mHasShowSplashAnimation condition. I fold both into one condition.

Lifecycle is the main edge case. onPause calls mHandler.removeCallbacksAndMessages(null) and dismisses mPop. So if the player leaves during the 1.5 s delay, the gallery tip is dropped, and mHasShowSplashAnimation stays false. The next onResume calls startAnimationAction again and re-posts it, which is the retry I want. To avoid ever having two queued gallery tips, for example after a resume followed quickly by a dialog dismiss, I remove any pending MSG_SHOW_WINDOW_FOR_GALLERY before posting the new one.

For the share-button tip, I follow the gallery case's pattern but anchor to mTxtShare. The tip should sit centred above the button. The popup is WRAP_CONTENT, so I measure popView with unspecified specs to get its size before showing it. I take the button's screen location, set x to the left edge plus half the width difference, and set y to the top minus the tip height minus dp2px(10) of spacing.

As an example, take a share button at (200, 1500) that is 300 px wide, a tip measuring 260 by 80 px, and dp2px(10) giving 30, as in the existing gallery comment where dp2px(15) gives 45. The tip lands at x = 200 + (300 - 260) / 2 = 220 and y = 1500 - 80 - 30 = 1390. Today the same inputs produce no popup at all. The existing cancel message then finds mPop showing and dismisses it after 5 s, and onPause still dismisses it early.

onPictureChanged queues the share tip every time a picture arrives while mIsFristShare and mHasShowSplashAnimation are true. With the sequence live, a player who swaps the CD image three times would see the share tip three times. I will add a boolean that records that the share tip has been shown. The handler sets it when it actually displays the popup, and onPictureChanged checks it before queuing. Setting it at display time rather than at queue time matters. If onPause drops the queued message, the next successful picture change can still queue the tip. onPictureChanged will also remove any pending MSG_SHOW_WINDOW_FROM_SHARE_BUTTON before posting, so rapid picks do not stack.

For onDestroy, I make the preference write depend on mHasShowSplashAnimation as well as mIsFristShare. The flag is only cleared once the gallery tip has really been on screen and the CD has not been tapped. Tapping the CD still sets mIsFristShare to false, so that path keeps its current effect of skipping the write. Someone who leaves before the tip appears keeps the tips for the next share screen. The key name and value type stay the same, so stored data is unaffected.

Here is a trace of a first share in normal mode with the new lines. onResume starts the rotation, sees mIsShowFloatBottomDialog false and calls startAnimationAction. That sets mSplashAnimationTag and posts the gallery tip for 1.5 s. The handler shows the gallery popup, starts the splash on the gallery icon and sets mHasShowSplashAnimation. The player picks a picture. onPictureChanged replaces the image, queues the share tip for 500 ms and restarts the rotation. The share tip appears above the button and the new flag is set. On exit the preference becomes false. Today the same run shows no tips and still writes false.

In float-dialog mode, onResume shows the loading toast and the early return blocks any tip. After 2 s the dialog appears, and when the player dismisses it the listener calls startAnimationAction, which begins the same sequence.

A Robolectric test should pin a few things down. With key_is_first_shared true, a tip-enabled ShareHelper and float mode off, advancing the main looper 1.5 s after setup should leave a showing PopupWindow. After onPictureChanged(true, path) and another 500 ms, a popup should show again. A second onPictureChanged after that should not post another share tip. Destroying the activity before the 1.5 s elapses should leave the preference true, and destroying it after the gallery tip has shown should set it false. In float mode, no popup should show until the dialog is dismissed.

@@ -117,6 +117,11 @@
 	 */
 	private boolean mHasShowSplashAnimation = false;
 	/**
+	 * Set once the share-button tip popup has actually been shown, so later picture changes do not
+	 * queue it again.
+	 */
+	private boolean mHasShowShareButtonTip = false;
+	/**
 	 * Kept so a later start or onDestroy can cancel the running CD rotation.
 	 */
 	private ObjectAnimator mRotateAnimator = null;
@@ -297,26 +302,34 @@
 		startRotateAnimation(mCircleImageView);
 		if (mIsShowFloatBottomDialog){
 			showLoadingToast();
+		} else {
+			// Outside float-dialog mode the picture icons are visible, so the first-share tips or
+			// the jump animation start right away; in float-dialog mode they wait for the dialog's
+			// dismiss listener.
+			startAnimationAction();
 		}
 		MusicTrackPlayMgr.getInstance().onResume();
 	}
 	
 	/**
 	 * On a first share with no tip shown yet, this arms the splash chain and shows the gallery tip
-	 * after 1.5 s; otherwise it restarts the rotation and, if no tip has been shown, runs the jump
-	 * animation.
+	 * after 1.5 s; otherwise, if no tip has been shown, it runs the jump animation. Nothing starts
+	 * while the float bottom dialog hides the picture icons, and the CD rotation is left to the
+	 * callers, which start it themselves.
 	 */
 	private void startAnimationAction() {
+		if (mIsShowFloatBottomDialog) {
+			return;
+		}
 		if (mIsFristShare && !mHasShowSplashAnimation) {
 			mSplashAnimationTag = true;
+			// Drops a gallery tip still queued from an earlier call, so only one is shown.
+			mHandler.removeMessages(MSG_SHOW_WINDOW_FOR_GALLERY);
 			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WINDOW_FOR_GALLERY, 1500);
 		} else {
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				startRotateAnimation(mCircleImageView);
-				if (!mHasShowSplashAnimation) {
-					ImageView [] imgs = getImageViews();
-					startJumpAnimation(imgs);
-				}
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && !mHasShowSplashAnimation) {
+				ImageView [] imgs = getImageViews();
+				startJumpAnimation(imgs);
 			}
 		}
 	}
@@ -525,9 +538,10 @@
 		// activity.
 		ShareHelper.getInstance().setOnShareListener(null);
 		ShareHelper.getInstance().destroy();
-		// The preference is cleared only if the field is still true; tapping the CD sets the field
-		// to false, and then this write is skipped.
-		if (mIsFristShare) {
+		// The preference is cleared only if the field is still true and the gallery tip has really
+		// been shown; tapping the CD sets the field to false, and leaving before the tip appears
+		// keeps the tips for the next share screen. In both cases this write is skipped.
+		if (mIsFristShare && mHasShowSplashAnimation) {
 			SharePreferenceHelper.setBoolean("key_is_first_shared", false);
 		}
 		
@@ -554,8 +568,10 @@
 			mCircleImageView.setImageDrawable(drawable);
 		}
 		// On a first share after the gallery tip has been shown, the share-button tip appears 500
-		// ms later and the rotation restarts on the new image.
-		if (mIsFristShare && mHasShowSplashAnimation) {
+		// ms later and the rotation restarts on the new image. Once the share tip has been shown,
+		// later picture changes only restart nothing here; a tip still queued is replaced.
+		if (mIsFristShare && mHasShowSplashAnimation && !mHasShowShareButtonTip) {
+			mHandler.removeMessages(MSG_SHOW_WINDOW_FROM_SHARE_BUTTON);
 			mHandler.sendEmptyMessageDelayed(MSG_SHOW_WINDOW_FROM_SHARE_BUTTON, 500);
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				startRotateAnimation(mCircleImageView);
@@ -580,11 +596,13 @@
 						public void onDismiss() {
 							CMLog.debug(TAG, "Float dialog dismiss");
 							// Leaving float-dialog mode makes the gallery, camera, CD and close
-							// taps work again and reveals the picture icons.
+							// taps work again, reveals the picture icons and then starts the
+							// first-share tips or the jump animation that waited for them.
 							mIsShowFloatBottomDialog = false;
 							hideSystemUI();
 							mImgOpenCamera.setVisibility(View.VISIBLE);
 							mImgOpenGallery.setVisibility(View.VISIBLE);
+							startAnimationAction();
 						}
 
 						@Override
@@ -624,7 +642,21 @@
 					View popView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.pop_up_from_right, null);
 					String txt = getString(R.string.tip_two);
 					initPopWindow(popView, txt);
+					// Measures the tip so it can be centred above the share button; for example,
+					// with the button at (200, 1500) and 300 px wide, a tip 260 x 80 px and dp2px
+					// giving 30, x = 200 + (300 - 260) / 2 = 220 and y = 1500 - 80 - 30 = 1390.
+					popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					int locaXY [] = new int[2];
+					mTxtShare.getLocationOnScreen(locaXY);
+					int xFromLeft = locaXY[0] + (mTxtShare.getWidth() - popView.getMeasuredWidth()) / 2;
+					int txtSpace = Commons.dp2px(10);
+					int yFromTop = locaXY[1] - popView.getMeasuredHeight() - txtSpace;
+					mPop.showAtLocation(mTxtShare, Gravity.LEFT | Gravity.TOP, xFromLeft, yFromTop);
 					mHandler.sendEmptyMessageDelayed(MSG_CANCEL_WINDOW_FOR_SHARE_BUTTON, 5000);
+					// Marked only once the tip is on screen, so a tip dropped by onPause can still
+					// be queued by the next picture change.
+					mHasShowShareButtonTip = true;
 					ImageView [] imgs = getImageViews();
 					startJumpAnimation(imgs);
 				}
